The circular progress bar can only jump: every call to setProgress redraws the ring and the percentage at the new value straight away. When a card's progress changes while the user is looking at it, the arc snaps from one length to another, and that is easy to miss or reads as a glitch. I want an opt-in way to move the ring and its label smoothly from what is shown now to the new value. Plain setProgress calls, such as those made for recycled list rows, must keep jumping as they do today.

Right now `progress` does two jobs. setProgress clamps the argument to 0..100, stores it in `progress` and calls invalidate, and onDraw reads that same field for the sweep of drawArc (360f * progress / 100f) and for the label (Math.round(progress) + "%"). Nothing sits between the requested value and the value on screen, so there is nowhere to put a transition. Going from 0 to 25 today gives the next frame a 90 degree arc labelled "25%", with no frames in between.

To animate, I have to split the value that was asked for from the value being drawn. `progress` stays the clamped target, and I add a `displayedProgress` field that onDraw uses for both the arc and the text, so the two always agree frame by frame. While no animation runs the two fields are equal. I rewrite the javadoc on `progress`, because "it sets both the arc's sweep and the label" stops being true. I also adjust the onDraw comment, since the 25-to-90-degree example now refers to the shown value.

For the API, the existing setProgress(float) keeps its meaning and becomes a thin wrapper around a new setProgress(float, boolean animate) with animate set to false. Our list adapter calls setProgress((float) done / all * 100.0f) on views that are rebound during scrolling. If that call animated, every recycled row would visibly sweep from whatever the previous card showed, which would be wrong. The card fragment makes a similar call when it binds. Changing the default would alter what both of them see, so animation has to be something a caller asks for. I considered a class-wide "animate changes" switch instead, but a per-call flag lets the same view jump on first bind and animate on a later update without toggling state.

For the mechanism I use the platform's ValueAnimator.ofFloat from the shown value to the target, with an update listener that writes `displayedProgress` and invalidates. It belongs to the Android framework the file already builds on, and it follows the system animator duration scale. A hand-rolled loop of postInvalidateOnAnimation with time arithmetic in onDraw would mix timing into drawing and is harder to cancel cleanly. I write the listener as an anonymous class, which is the conservative choice for an Android view, and add a DecelerateInterpolator so the arc eases into its final position.

Duration scales with the distance, at 6 ms per percentage point. A full sweep from 0 to 100 takes 600 ms, the 0 to 25 example takes 150 ms, and a change from 40 to 42 takes 12 ms. A fixed duration would make a one-point change crawl as slowly as a full sweep. The start value is `displayedProgress`, not the old target. That way, if a second animated call arrives mid-animation, say at 30 while heading for 80, the new animation starts from the 30 that is actually drawn and the arc does not jump back.

Cancelling comes right after clamping in every setProgress call. ValueAnimator.cancel does not fire update callbacks, so `displayedProgress` stays on the last drawn frame. An immediate call then overwrites it with the target. An animated call uses it as the start. If the shown value already equals the target, I take the immediate path: no animator is created, and the behaviour is exactly today's set-and-invalidate. The clamping line and its comment stay the same, so 130 animates to a full ring labelled 100% and -5 animates down to an empty ring labelled 0%.

When the view leaves the window, a running animator would keep calling invalidate on a detached view and hold a reference to it until it finished. I override onDetachedFromWindow to cancel the animator, snap `displayedProgress` to `progress`, and then call through to the superclass. If the view is attached again, it shows the target rather than a frozen halfway frame.

I also add getProgress, returning the clamped target. A caller that has started an animation otherwise has no way to read back what it set. Returning the target rather than the shown value means a read-then-write sequence never acts on an intermediate frame.

setProgressColor, setTextColor and setBackgroundColor do not change. A colour change during an animation just recolours the remaining frames, because each frame redraws with the current paints.

A test should check that setProgress(25f) followed by getProgress returns 25 and that the first draw already sweeps 90 degrees. It should check that setProgress(130f, true) reports 100 from getProgress straight away, and that an animated call cancelled by an immediate setProgress(10f) leaves the view drawing 10. It should also cover detaching mid-animation, after which the view draws the target. The duration for a 0 to 50 animated change should be 300 ms.

@@ -5,12 +5,14 @@
  */
 package com.minedor.progressbar;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 /**
  * A ring that fills clockwise from the top with the progress, in percent, written in its middle.
@@ -22,9 +24,13 @@
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF ringRect = new RectF();
     /**
-     * Kept between 0 and 100 by setProgress; it sets both the arc's sweep and the label.
+     * The target, kept between 0 and 100 by setProgress. The arc and the label show
+     * displayedProgress, which reaches this value at once or over an animation.
      */
     private float progress;
+    /** What onDraw currently shows; equals progress except while an animation runs. */
+    private float displayedProgress;
+    private ValueAnimator animator;
 
     public CircleProgressBar(Context context) {
         this(context, null);
@@ -44,12 +50,45 @@
         textPaint.setColor(0xFF2563EB);
     }
 
-    /** Progress in percent, 0 to 100. */
+    /** Progress in percent, 0 to 100, shown at once. */
     public void setProgress(float progress) {
+        setProgress(progress, false);
+    }
+
+    /**
+     * Progress in percent, 0 to 100. With animate set, the ring and label run from what is shown now
+     * to the new value, taking 6 ms per percent so a full sweep lasts 600 ms.
+     */
+    public void setProgress(float progress, boolean animate) {
         // Out-of-range input is pinned, so 130 draws a full ring labelled 100% and -5 an empty
         // ring labelled 0%.
         this.progress = Math.max(0f, Math.min(100f, progress));
-        invalidate();
+        if (animator != null) {
+            // A running animation stops where it is, so a new one starts from what is on screen.
+            animator.cancel();
+            animator = null;
+        }
+        if (!animate || displayedProgress == this.progress) {
+            displayedProgress = this.progress;
+            invalidate();
+            return;
+        }
+        animator = ValueAnimator.ofFloat(displayedProgress, this.progress);
+        animator.setDuration((long) (Math.abs(this.progress - displayedProgress) * 6));
+        animator.setInterpolator(new DecelerateInterpolator());
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                displayedProgress = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        animator.start();
+    }
+
+    /** The last value given to setProgress after pinning, even while an animation still runs. */
+    public float getProgress() {
+        return progress;
     }
 
     public void setProgressColor(int color) {
@@ -72,6 +111,17 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        // An animation left running would keep redrawing a detached view; jump to the target instead.
+        if (animator != null) {
+            animator.cancel();
+            animator = null;
+        }
+        displayedProgress = progress;
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         float stroke = progressPaint.getStrokeWidth();
         // The ring fits the smaller side of the padded area, and nothing is drawn if that side is
@@ -87,13 +137,13 @@
         float radius = (size - stroke) / 2f;
         ringRect.set(cx - radius, cy - radius, cx + radius, cy + radius);
         canvas.drawOval(ringRect, trackPaint);
-        // Starts at -90 degrees, the top, and sweeps clockwise; progress 25 gives a 90 degree arc
-        // ending at the right.
-        canvas.drawArc(ringRect, -90f, 360f * progress / 100f, false, progressPaint);
+        // Starts at -90 degrees, the top, and sweeps clockwise; a shown progress of 25 gives a 90
+        // degree arc ending at the right.
+        canvas.drawArc(ringRect, -90f, 360f * displayedProgress / 100f, false, progressPaint);
         textPaint.setTextSize(radius * 0.8f);
         Paint.FontMetrics metrics = textPaint.getFontMetrics();
         // Shifting the baseline by half of ascent plus descent centres the glyphs on cy instead of
         // standing them on it.
-        canvas.drawText(Math.round(progress) + "%", cx, cy - (metrics.ascent + metrics.descent) / 2f, textPaint);
+        canvas.drawText(Math.round(displayedProgress) + "%", cx, cy - (metrics.ascent + metrics.descent) / 2f, textPaint);
     }
 }
